The loader already carries pressed-state feedback: when it is on, the view dims while touched and returns to full opacity on release. Callers cannot turn it on, though, because nothing sets the flag, so that code never runs. It should be possible to enable or disable it per loader and to choose how strongly the press dims, not just the fixed half opacity. Once enabled, dimming must not bleed into other views that show the same placeholder resource. It also must not crash when the touched view has no image yet.

The class has a complete pressed-state feature that nothing can reach. The touchFeedbackEnabled field is private, and the class offers no way to set it. A private field cannot be set from a subclass either. The only reader is applyTouchFeedback, which calls setOnTouchListener when the flag is true. With the flag always false, the listener built in getTouchListener is never attached to any view. Someone wrote the dimming logic, and a caller who wants it cannot switch it on.

The listener itself has three weaknesses that a setter alone would bring into play. First, the pressed value is the literal 128 and the released value the literal 255. The strength of the press effect cannot be chosen, and a dark icon dimmed to half can look nearly black.

Second, it calls setAlpha directly on whatever getDrawable returns. ImageViewLoader fills the placeholder with getResources().getDrawable(getPlaceholderResId()). Drawables loaded from resources share their constant state, so setting alpha on one of them can change every other drawable created from the same resource. In a list full of placeholders, pressing one row would probably dim the placeholder in every visible row. Third, the listener dereferences getImageView(v) and then getDrawable() without checking either. Before any placeholder or bitmap is set, or for a view kind whose hook finds no image view, that is a NullPointerException inside a touch handler.

The feature therefore needs four things. It needs a way to turn the flag on and off, and a way to set the pressed alpha. The alpha write has to be isolated to the touched drawable. The handler has to leave a view alone when there is nothing to dim. I am not adding anything beyond that.

For the switch I am adding setTouchFeedbackEnabled and isTouchFeedbackEnabled. I considered a constructor parameter, since the constructors already take the item or view and the loader. That would force a new overload on both constructors and on every subclass, ImageViewLoader included, for an option most callers leave off. A setter fits the existing setPlaceholderResId style and keeps both constructors as they are.

The flag takes effect when loadImage next runs applyTouchFeedback on the view passed in, because that is where the listener gets attached. Turning it off only stops further attaching. A view that already received the listener keeps it until something else replaces it. I considered detaching on disable, with setOnTouchListener(null) on the view. The loader cannot tell whether the view's current touch listener is its own, though, and adapter views are recycled between items that each have their own loader. Clearing it blindly could remove a listener some other code put there. I document the limitation in the setter's comment instead.

For the strength I am adding setPressedAlpha and getPressedAlpha, backed by a field that starts at a public constant of 128. Callers who never touch it get exactly the dimming the old code intended. Drawable.setAlpha takes 0 to 255, so the setter clamps rather than throws. Throwing would be harsher than the rest of the class, which quietly replaces a bad placeholder id in getPlaceholderResId instead of rejecting it. As examples, setPressedAlpha(300) stores 255, which means the press has no visible effect. setPressedAlpha(-5) stores 0, so the image vanishes while pressed. setPressedAlpha(200) stores 200. The released value stays at full opacity, named by a private constant of 255 instead of a bare literal.

The listener reads pressedAlpha when the touch happens, not when it is created. getTouchListener builds the listener once and caches it, so a value captured at creation would go stale after a later setPressedAlpha call. Reading the field at touch time means a change applies to views that already hold the listener.

Both the press branch and the release branch now call one private helper, setDrawableAlpha, which takes the touched view and an alpha. The helper resolves the image view through the getImageView hook and returns if that is null. It then takes the drawable and returns if that is null. Otherwise it calls mutate() before setAlpha and invalidates the touched view.

mutate() is the standard way to give one drawable its own state, so the alpha change stays with that drawable and no longer reaches others from the same resource. It returns the same instance, so the ImageView keeps drawing the object it already holds. The one-time cost is a copy of the state, which happens on the first press of each drawable. For a BitmapDrawable that setImageBitmap produced, the state is already its own, and mutate costs almost nothing.

Skipping the invalidate call when nothing changed is deliberate. Before, the handler invalidated unconditionally after a setAlpha that would have thrown first anyway, so no working path loses a redraw.

Here is a concrete case. With feedback enabled and defaults kept, an ACTION_DOWN on a view showing the placeholder sets that drawable's alpha to 128, and only that drawable's. ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL sets it back to 255. Under the present lines the same ACTION_DOWN cannot happen, because the listener is never attached. If a subclass forced the flag on somehow, it would dim a shared placeholder state to 128. After setPressedAlpha(200), the same press gives 200 instead.

A second case: a touch lands before any drawable is set, so getDrawable returns null. The present handler would throw. The new helper returns without touching anything, and the listener still returns false. That keeps the event unconsumed, so click handling on the view still runs as the existing comment says.

Several edge cases stay as they are. The handler still compares getAction() against the plain action constants, which is what the surrounding code does, and it still ignores moves. If a load finishes while a view is pressed, onLoaded calls setImageBitmap and the new bitmap shows at full alpha. The later release then sets 255 on that new drawable, which is harmless. The comment above the branch named the fixed 128 of 255. I am rewording it to speak of the pressed alpha against full opacity so it stays true. I am also extending the loadImage comment to say that, with feedback enabled, the view also gets the touch listener, since a caller now has a reason to care.

A test should pin down several things. The flag defaults to off, and loadImage then never calls setOnTouchListener. After setTouchFeedbackEnabled(true), loadImage attaches the same listener instance on repeated calls. setPressedAlpha clamps 300 to 255 and -5 to 0, and the default getter returns 128. An ACTION_DOWN leaves a second drawable from the same resource at full alpha, and ACTION_UP restores 255 on the touched one. A touch with a null drawable neither throws nor consumes the event.

@@ -9,6 +9,7 @@
 package com.elmetia.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,12 @@
    
 	
 	
+	/** Drawable alpha shown while the view is pressed, out of FULL_ALPHA, unless changed. */
+	public static final int DEFAULT_PRESSED_ALPHA = 128;
+	private static final int FULL_ALPHA = 255;
+	
 	private boolean touchFeedbackEnabled;
+	private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
 	protected ImageView imageView;
     private View.OnTouchListener touchListener;
     protected ImageLoadState loadState;
@@ -47,6 +53,37 @@
 
 	public void setPlaceholderResId(int replaceResId) {
 		placeholderResId = replaceResId;
+	}
+	
+	/**
+	 * Turns the pressed-state dimming on or off. It takes effect on the next loadImage call, which
+	 * attaches the touch listener to the view passed in. Turning it off only stops further
+	 * attaching; a view that already received the listener keeps it until it is given another.
+	 */
+	public void setTouchFeedbackEnabled(boolean enabled) {
+		touchFeedbackEnabled = enabled;
+	}
+	
+	public boolean isTouchFeedbackEnabled() {
+		return touchFeedbackEnabled;
+	}
+	
+	/**
+	 * Sets the drawable alpha shown while the view is pressed. Values are clamped to 0..255, and
+	 * 255 means no visible dimming. The value is read at touch time, so a change also applies to
+	 * views that already hold the listener.
+	 */
+	public void setPressedAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > FULL_ALPHA) {
+			alpha = FULL_ALPHA;
+		}
+		pressedAlpha = alpha;
+	}
+	
+	public int getPressedAlpha() {
+		return pressedAlpha;
 	}
 	
 	/**
@@ -116,7 +153,8 @@
 	/**
 	 * Returns true whenever the cache holds the bitmap, even though the bitmap is shown only once
 	 * loadState is loaded; otherwise the placeholder goes up and a load is requested as on a miss.
-	 * Passing false for the last argument shows the placeholder without loading.
+	 * Passing false for the last argument shows the placeholder without loading. With touch
+	 * feedback enabled, the view is also given the pressed-state touch listener.
 	 */
 	public boolean loadImage(String url, View imageSwitch, boolean isLoadFromNetOrSdCard){
 		Bitmap bitmap = iconsLoader.getCachedBitmap(url);
@@ -153,18 +191,15 @@
 		if (touchListener == null) {
 			touchListener = new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
-					ImageView imageViewTarget = getImageView(v);
 					int action = event.getAction();
-					// Pressing dims the drawable to alpha 128 of 255; release, an outside touch or
-					// a cancel restores full opacity.
+					// Pressing dims the drawable to pressedAlpha of FULL_ALPHA; release, an outside
+					// touch or a cancel restores full opacity.
 					if (action == MotionEvent.ACTION_DOWN) {
-						imageViewTarget.getDrawable().setAlpha(128);
-						v.invalidate();
+						setDrawableAlpha(v, pressedAlpha);
 					} else if (action == MotionEvent.ACTION_UP
 							|| action == MotionEvent.ACTION_OUTSIDE
 							|| action == MotionEvent.ACTION_CANCEL) {
-						imageViewTarget.getDrawable().setAlpha(255);
-						v.invalidate();
+						setDrawableAlpha(v, FULL_ALPHA);
 					}
 					// Returning false leaves the event unconsumed, so click handling on the view
 					// still runs.
@@ -174,6 +209,25 @@
 		}
 		return touchListener;
 	}
+	
+	/**
+	 * Sets the alpha on the drawable of the image view behind the touched view. The drawable is
+	 * mutated first, because drawables loaded from resources share their state and dimming one
+	 * placeholder would otherwise dim the same placeholder in other views. A view with no image
+	 * view or no drawable yet is left alone.
+	 */
+	private void setDrawableAlpha(View touchedView, int alpha) {
+		ImageView imageViewTarget = getImageView(touchedView);
+		if (imageViewTarget == null) {
+			return;
+		}
+		Drawable drawable = imageViewTarget.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		drawable.mutate().setAlpha(alpha);
+		touchedView.invalidate();
+	}
 
 	protected abstract void showLoadState(View imageSwitch, boolean bitmapIsLoaded);
 
